When a place in the nearby list keeps its name but gets a different icon, the list treats it as one row removed and another inserted. The row is torn down and animated, although only its image changed. We want a place to count as the same place for as long as its name resource is the same, so that its row stays put and refreshes only what differs. The row should therefore no longer fade out and back in for such an update. Tapping a row must always deliver the latest item, even when nothing visible changed.

The cause sits in PlaceDiffCallback. areItemsTheSame returns oldItem == newItem, so identity is full equality, and its own comment admits that areContentsTheSame is then only reached for items that are already equal. The second check compares nameRes and homeIconRes, but it can hardly ever return false, because two equal items have the same resources. DiffUtil therefore never sees a changed row. It sees only rows that disappear and rows that appear.

Take an old item with nameRes 10 and homeIconRes 20, and a new one with nameRes 10 and homeIconRes 21. Today areItemsTheSame gives false, so the list dispatches a removal and an insertion, and the new row goes through a complete bind. With identity based on nameRes, 10 == 10 makes it the same place, the contents check gives false because the items differ, and the change payload says that the icon is what differs. The existing row then receives image 21 and keeps its text.

I need an identity that survives an icon change, and nameRes is the natural one in this code. The name is what tells the user which place a row stands for, and it is one of the two item properties that the adapter reads. I don't see an id among the properties used here, and adding one would reach into PlaceItem for little gain. If two entries ever share a nameRes, DiffUtil may pair them differently, but the contents check still refreshes any pair that differs, so the rows end up correct.

Loosening identity alone would introduce a bug in the click path. The click lambda captures the item at bind time. PlaceItem may well carry more than a name and an icon, and if the contents check kept comparing only those two resources, an item that differed elsewhere would count as unchanged. The row would not be rebound, and a tap would deliver the old item. So the full equality moves from the identity check to the contents check, where it covers everything that onItemClicked hands over. This matters because NearbyHomeFragment passes the clicked item straight on to placeItemClicked.

Once changed rows exist, a payload is worth having. Without one, the default item animator normally cross-fades between two holders for a changed row, which would replace one flicker with another. With a non-empty payload it can reuse the same holder, and the row is updated in place. getChangePayload therefore always returns a value: RowChange.ICON when homeIconRes differs, and RowChange.CLICK_ITEM when only the remaining data differs.

The payload overload of onBindViewHolder has to handle two situations. An empty payload list means a new or recycled row, so it delegates to the ordinary bind, which sets icon, name and click. Otherwise it sets the image only if RowChange.ICON is among the payloads, and it renews the click listener in every case. Several updates can be merged before a bind happens, which is why I look for ICON anywhere in the list instead of checking only the first entry. The name needs no branch, because an item with another nameRes is another row.

Resolving the item at click time through the holder's position would also avoid stale captures, and the listener could then be set once per holder. However, a row that is animating out has no valid adapter position, so a tap on it would be lost, whereas the captured item is still delivered today. I prefer to keep the capture and share it between both binds through a small bindClick helper, which leaves the setOnClick call as it is.

A few comments have to follow the behaviour. The remark that the icon is set on every bind is only true of full binds now, and the descriptions of both diff checks need to state the new split between identity and contents. The adapter's constructor keeps its shape, so the code that creates it needs no adjustment.

Tests should pin down the callback first, since it needs no view. Items 10/20 and 10/21 must be the same item with different contents and yield the icon payload, while items with nameRes 10 and 11 must not be the same item. A bind test should then apply the icon payload to a bound row and check that the image changes and that a tap delivers the new item. A second bind with CLICK_ITEM should leave the image alone and still deliver the new item.

@@ -24,11 +24,35 @@
 
         val item = getItem(position)
         val binding = (holder as PlaceViewHolder).binding
-        // The icon is set on every bind because rows are recycled.
+        // The icon is set on every full bind because rows are recycled.
         binding.placeIconImage.setImageResource(item.homeIconRes)
         // nameRes is a string resource, resolved through the row's context.
         binding.placeNameText.text = holder.itemView.context.getString(item.nameRes)
 
+        bindClick(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        val binding = (holder as PlaceViewHolder).binding
+        // The name identifies the row, so a partial bind never has to set it.
+        if (RowChange.ICON in payloads) {
+            binding.placeIconImage.setImageResource(item.homeIconRes)
+        }
+        // The listener captures the item, so it is renewed on every partial bind.
+        bindClick(binding, item)
+    }
+
+    private fun bindClick(binding: ItemNearbyHomeBinding, item: PlaceItem) {
         // Sử dụng setOnClick để set click
         binding.root.setOnClick {
             onItemClicked.invoke(item)
@@ -45,6 +69,9 @@
         val binding: ItemNearbyHomeBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /** What differs in a row that keeps showing the same place. */
+    private enum class RowChange { ICON, CLICK_ITEM }
+
     class PlaceDiffCallback : DiffUtil.ItemCallback<PlaceItem>() {
 
         /**
@@ -52,24 +79,36 @@
          *
          * @param oldItem The item in the old list.
          * @param newItem The item in the new list.
-         * @return True if the two items are equal or false if they are different.
+         * @return True if the two items stand for the same place or false if they do not.
          */
         override fun areItemsTheSame(oldItem: PlaceItem, newItem: PlaceItem): Boolean {
-            // Identity is full equality, so areContentsTheSame is only reached for items that are
-            // already equal.
-            return oldItem == newItem
+            // The name resource identifies a place; everything else may change within its row.
+            return oldItem.nameRes == newItem.nameRes
         }
 
         /**
          * Called to check whether two items have the same data.
-         * Compares the name and the icon resources.
+         * Compares the whole items, because a click hands the item itself to the listener.
          *
          * @param oldItem The item in the old list.
          * @param newItem The item in the new list.
          * @return True if the contents of the items are the same or false if they are different.
          */
         override fun areContentsTheSame(oldItem: PlaceItem, newItem: PlaceItem): Boolean {
-            return oldItem.nameRes == newItem.nameRes && oldItem.homeIconRes == newItem.homeIconRes
+            return oldItem == newItem
+        }
+
+        /**
+         * Called for items that stand for the same place but have different contents.
+         * Never returns null, so that the row can be updated in place.
+         *
+         * @param oldItem The item in the old list.
+         * @param newItem The item in the new list.
+         * @return The part of the row that has to be refreshed.
+         */
+        override fun getChangePayload(oldItem: PlaceItem, newItem: PlaceItem): Any {
+            val iconChanged = oldItem.homeIconRes != newItem.homeIconRes
+            return if (iconChanged) RowChange.ICON else RowChange.CLICK_ITEM
         }
     }
 }
